The toolbar menu adapter has no way to add or remove one menu item. A caller has to change `items` and notify the adapter itself. If it only reports the inserted or removed row, the neighbouring row keeps a divider and background that no longer suit its position. If it refreshes everything, the bind listener is told again about items that did not change.

Let callers insert an item at a position, or remove one and get it back. The neighbouring rows should look right afterwards, and the bind listener should hear only about the inserted item. Existing use of `items` must keep working.

The adapter exposes `items` as a public mutable list and leaves all notification to the caller. That is normal for a RecyclerView adapter, but a row's look here depends on more than its item. The divider is visible only when `count > 1 && position != (count - 1)`, and the background is picked from the position and the count together. Changing one element of the list can therefore make a different row wrong, and nothing in the class helps the caller with that.

Take a menu with A and B, where a caller appends C and calls `notifyItemInserted(2)`. Before the insertion B is at position 1 with a count of 2, so it is the last row, has no divider and shows the bottom background. RecyclerView binds C, but it has no reason to rebind B, whose holder is still considered valid. B therefore keeps the bottom background in the middle of the menu, and the line between B and C is missing.

The caller can avoid this with `notifyDataSetChanged()`, but that has its own cost. The present `onBindViewHolder` ends by calling `itemBindListener?.onMenuItemBind(item)` for every bound position. A full refresh after appending C therefore reports A and B again, although neither of them changed. If the listener counts how often an item is shown, which is probably the sort of thing it is for, those repeats distort the count.

So the adapter should own the single-item operations, because it is the class that knows which rows depend on position. I want `insertItem`, which takes a position and an item, and `removeItemAt`, which takes a position and returns the removed item. Each changes the list first, then reports the structural change, then asks for a restyle of the rows around it. An invalid index makes the list operation throw before any notification is sent, so RecyclerView is never told about a change that did not happen.

Two rows are enough in each case. After an insertion at `position`, the neighbours are at `position - 1` and `position + 1`. After a removal at `position`, they are at `position - 1` and at `position` itself, because the following rows have moved up. Only the first row, the last row and a row that is alone have a special look, so any row whose look changes is next to the insertion or removal. A small private helper ignores indices outside `0 until itemCount`, which covers both ends of the list and the empty list.

The restyle must not look like an ordinary bind, or the listener would still hear about the neighbour. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I can send a private marker object and, when it arrives, bind the row without calling the listener. A payload also lets the default item animator update the existing holder instead of cross-fading two of them, which suits a change of background.

For the partial bind I could write a second routine that sets only the divider and the background. That would mean either duplicating the position rules or moving them out of the existing body. Keeping that body whole as `bindRow` is simpler, and both paths can call it. It also sets the tag and the title again, but they come from the same item at its current position, so this is harmless. The listener call moves out of the shared body into the two-argument `onBindViewHolder`, where it still runs after the row is bound and for any type of holder.

The payload check needs care. A caller may already use `notifyItemChanged` with a payload of its own, and today that leads to a full bind through the default three-argument method. I take the partial path only when the payload list is not empty and every element is my marker, and pass everything else to `super`. The explicit `isNotEmpty()` matters because `all` returns true for an empty list, which would otherwise silence the listener on every normal bind.

With these rules, appending C to A and B calls `insertItem(2, C)`. The list grows to 3, position 2 is reported as inserted, position 1 gets the marker, and position 3 is out of range and skipped. B is then bound with a count of 3, so its divider becomes visible and it takes the middle background. C gets a normal bind, and the listener hears about C only. Starting again from A and B, `removeItemAt(1)` returns B and restyles position 0, so A loses its divider and takes the single background.

Existing use stays compatible. The popup window creates the adapter with `ToolbarMenuAdapter(context)`, and the constructor does not change. Code that replaces or edits `items` directly and then notifies the adapter still gets a full bind with the listener call. The comments do need attention: the file header and the listener's description must say that a refresh caused only by a new position is not reported, and the comments beside the position rules should point to the helper that relies on them.

Tests should pin down the neighbours as well as the changed row. Useful cases are inserting at the start, in the middle and at the end, inserting into an empty list, and removing either row of a pair so that the remaining one takes the single background. Each should check that `onMenuItemBind` is not called for a row that is already bound and only restyled. One more case should send a foreign payload and confirm that the listener is still called, since that is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Turns the public items list into rows inflated from the toolbar menu item layout. Each row gets
  * its title, plus a divider and a background picked by its position in the list. The click
  * listener is handed to each holder when the holder is created, and the bind listener is told
- * about every item as it is bound.
+ * about every item as it is bound, except when a row is only refreshed for its new position.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.menu
 
@@ -24,7 +24,8 @@
 class ToolbarMenuAdapter constructor(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is public and mutable; after replacing or changing it, the caller has to notify
-     * the adapter, as with any RecyclerView adapter.
+     * the adapter, as with any RecyclerView adapter. To add or remove a single item, use
+     * [insertItem] or [removeItemAt], which notify the adapter themselves.
      */
     var items: MutableList<ToolbarItemObject> = mutableListOf()
     private var context: Context = context
@@ -36,6 +37,7 @@
 
     /**
      * Item 绑定的时候出发的监听器
+     * 仅因位置变化而刷新的行不会触发
      */
     var itemBindListener: OnMenuItemBindListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,11 +50,56 @@
         return holder
     }
 
+    /**
+     * Inserts [item] at [position] and refreshes the divider and background of the rows next to
+     * it. The bind listener is not told about those neighbours again.
+     */
+    fun insertItem(position: Int, item: ToolbarItemObject) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        notifyPositionStyleChanged(position - 1)
+        notifyPositionStyleChanged(position + 1)
+    }
+
+    /**
+     * Removes and returns the item at [position] and refreshes the divider and background of the
+     * rows that were next to it. The bind listener is not told about those neighbours again.
+     */
+    fun removeItemAt(position: Int): ToolbarItemObject {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyPositionStyleChanged(position - 1)
+        // The row after the removed one has moved up to its position.
+        notifyPositionStyleChanged(position)
+        return removed
+    }
+
+    private fun notifyPositionStyleChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, POSITION_STYLE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+        // Runs for every full bind, even when the holder is not a ToolbarMenuViewHolder.
+        itemBindListener?.onMenuItemBind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_STYLE }) {
+            // Same item, new position: the bind listener has already been told about it.
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ToolbarMenuViewHolder) {
             val count = itemCount
@@ -61,7 +108,8 @@
             if (item != null) {
                 holder.titleView.text = item.mTitle
 
-                // The last item should not show line at bottom.
+                // The last item should not show line at bottom. Inserting or removing a row can
+                // change which item is last, see notifyPositionStyleChanged.
                 if (count > 1 && position != (count - 1)) {
                     holder.dividerView.visibility = View.VISIBLE
                 } else {
@@ -71,7 +119,8 @@
                 // Background.
                 if (count > 1) {
                     // With 3 items, position 0 gets the top background, 1 the middle one and 2 the
-                    // bottom one; a single item gets the single background.
+                    // bottom one; a single item gets the single background. Inserting or removing
+                    // a row changes this for its direct neighbours at most.
                     when (position) {
                         0 -> {
                             // The first item
@@ -91,8 +140,11 @@
                 }
             }
         }
-        // Runs for every bound position, even when the holder is not a ToolbarMenuViewHolder.
-        itemBindListener?.onMenuItemBind(item)
+    }
+
+    private companion object {
+        /** Payload for a row whose item is unchanged but whose place in the list is not. */
+        val POSITION_STYLE = Any()
     }
 
 }
